Order-panel analytics reports that a user clicked to add an address and that a mark was added, but it says nothing when the click leads nowhere. If the panel closes first, or the user clicks add again, the earlier click just disappears, and nobody can tell from the events which entry point loses people. Please report an abandoned add as its own event, carrying the screen, the order uid, the entry point of the click and why it ended. Each add click should be reported as abandoned at most once, and the existing events must keep their names and values.

The class links an add click to the mark that follows through one boolean, `newAddress`. `onAddAddressClicked` sets it and sends `bAddAddress`, `onAddressMarkAdded` reads it for `is_new` and then clears it, and `onPanelClosed` clears it without sending anything. That last step is the gap. At that moment the class knows that an add was started and never finished, and it throws the fact away. A second add click loses the same information, because it sets a flag that is already true.

The boolean also remembers too little. The entry point, `panel_edit` or `widget_address`, is computed inline for the `type` parameter of `bAddAddress` and is not kept. Sending an event from `onPanelClosed` with only the boolean would show that some add was abandoned, but not where it began, and the entry point is the part worth comparing. So I replace the flag with a nullable string, `pendingAddType`. Null means that no add click is waiting, and any other value is the entry point of the click that is. I prefer this to keeping the boolean beside a second field, because two fields can disagree and one cannot.

The send goes into a private function, `reportAbandonedAdd`, which takes a reason. It returns at once when nothing is pending. Otherwise it clears the field and sends `sAddMarkCancel` with `screen`, `uid`, `type` and `reason`. The name follows `sAddMarkOk`, since the two events are the opposite outcomes of the same step. The field is cleared before the event goes out, so a repeated close finds null and cannot report the same click again.

There are two callers. `onPanelClosed` passes `panel_closed`. `onAddAddressClicked` passes `repeat_click` before it stores the new entry point, so the earlier click is reported with its own type and not with the type of the click that replaces it. I considered handling only the close, which is smaller, but then two clicks followed by one close would give two `bAddAddress` events and a single cancel, and the counts would not add up per entry point. With both callers, each click ends in a mark or a cancel, as long as one of these callbacks eventually arrives. A fast double tap that reaches this class twice is counted as a repeat click, which matches the two `bAddAddress` events it already produces.

Take a click with `fromPanel` true, followed by a close. Today that sends `bAddAddress` with type `panel_edit`, and the close only resets the flag. Afterwards the close also sends `sAddMarkCancel` with type `panel_edit` and reason `panel_closed`, and a second close sends nothing. Now take a click with `fromPanel` false, then one with `fromPanel` true, then a mark. Today that gives two `bAddAddress` events and one `sAddMarkOk` with `is_new` "1". Afterwards a cancel with type `widget_address` and reason `repeat_click` comes just before the second `bAddAddress`, and the mark still sends `is_new` "1".

The existing events keep their names, keys and values. `is_new` becomes a null check on `pendingAddType`, which is non-null in exactly the cases where the flag was true. A mark with no click before it still sends "0", and a close with nothing pending still sends nothing. The constructor is unchanged, so the dependency injection module that builds this class from the event handler and the order uid supplier needs no change.

The uid is fetched when the cancel is sent, as it is for the other events. If the panel closes because the order has ended, the supplier might by then return something different from what it returned at the click. Keeping the uid from the click would avoid that, but it would make this event the only one that follows another rule, and the class comment states that the uid is read at send time. I stay with that rule.

One limit remains. If the user clicks add, backs out of choosing an address and then changes an existing mark, that mark probably still arrives through `onAddressMarkAdded` and counts as the answer to the click. `is_new` already has this ambiguity, and nothing in the callback's arguments clearly settles it, so I leave it alone.

A test with a recording `EventHandler` should pin down the full sequences: click then close, click then close twice, click then mark then close, two clicks with different entry points, and a close with no click. For each it should check the order of events as well as `type` and `reason`, because the repeat-click cancel must precede the new `bAddAddress` and carry the older type. The class comment describes `newAddress` by name, so it has to be rewritten as well.

@@ -1,9 +1,11 @@
 /*
  * Reports order-panel map-mark events through the EventHandler and tags each with the current
- * order uid, which is fetched from OrderIdSupplier at send time. The newAddress flag links the
- * calls. onAddAddressClicked sets it, and the next onAddressMarkAdded reports it as is_new and
- * then clears it; onPanelClosed also clears it. So an add click followed by a mark sends is_new
- * "1", while a mark with no click before it sends "0".
+ * order uid, which is fetched from OrderIdSupplier at send time. pendingAddType links the calls.
+ * onAddAddressClicked sets it to the entry point of the click, and the next onAddressMarkAdded
+ * sends is_new "1" and then clears it, while a mark with no click before it sends "0".
+ * If the panel closes or another add click comes before the mark, the waiting click counts as
+ * abandoned: sAddMarkCancel is sent with its entry point and the reason, "panel_closed" or
+ * "repeat_click".
  */
 package app.analytics
 
@@ -21,7 +23,9 @@
 ) : MapPointsAnalytics {
 
     private val screenName = "OrderPanelFragment"
-    private var newAddress = false
+
+    // Entry point of the add click that is still waiting for its mark, or null if there is none.
+    private var pendingAddType: String? = null
 
     override fun onMarksShown() {
         analytics.onEvent(
@@ -33,17 +37,21 @@
     }
 
     override fun onPanelClosed() {
-        newAddress = false
+        reportAbandonedAdd(reason = "panel_closed")
     }
 
     override fun onAddAddressClicked(fromPanel: Boolean) {
-        newAddress = true
+        // This click replaces one that is still waiting, so the older one is reported first,
+        // with its own entry point.
+        reportAbandonedAdd(reason = "repeat_click")
+        val addType = if (fromPanel) "panel_edit" else "widget_address"
+        pendingAddType = addType
         analytics.onEvent(
             AnalyticsEvent2(
                 name = "bAddAddress",
                 params = mapOf(
                     "screen" to screenName,
-                    "type" to if (fromPanel) "panel_edit" else "widget_address",
+                    "type" to addType,
                     "uid" to getOrderUidUseCase.invoke(),
                 )
             )
@@ -65,7 +73,7 @@
                     "screen" to screenName,
                     "uid" to getOrderUidUseCase.invoke(),
                     "index" to position.toString(),
-                    "is_new" to if (newAddress) "1" else "0",
+                    "is_new" to if (pendingAddType != null) "1" else "0",
                     "request_id" to (requestId ?: ""),
                     "address_structure" to AnalyticsParams.pointToJson(
                         address
@@ -75,7 +83,26 @@
                 )
             )
         )
-        // Clearing the flag here makes is_new apply to one mark only.
-        newAddress = false
+        // The mark answers the add click. Clearing it here makes is_new apply to one mark only
+        // and keeps a later close from reporting the click as abandoned.
+        pendingAddType = null
+    }
+
+    // Sends sAddMarkCancel for the add click that is still waiting for its mark, if there is one.
+    // The click is cleared before the event goes out, so it is reported at most once.
+    private fun reportAbandonedAdd(reason: String) {
+        val addType = pendingAddType ?: return
+        pendingAddType = null
+        analytics.onEvent(
+            AnalyticsEvent2(
+                name = "sAddMarkCancel",
+                params = mapOf(
+                    "screen" to screenName,
+                    "uid" to getOrderUidUseCase.invoke(),
+                    "type" to addType,
+                    "reason" to reason,
+                )
+            )
+        )
     }
 }
